Photo search pages are built with a bare page size of 20 and otherwise the paging library's defaults. The first load of every search therefore asks for three pages (60 photos) before anything appears. Placeholders are on, and the next page is fetched a full page before the end. For a search that users retype often, and whose old sources are thrown away on each keystroke, this wastes requests and slows the first results. The search pager should show the first page after one page-sized load. It should fetch further pages only when the user is near the end, and it should not show placeholder rows.

Today `searchPhotos` swaps in a new data source through `replaceSource` and then returns `new LivePagedListBuilder(this.dataSourceFactory, 20).build()`. The page-size overload of `LivePagedListBuilder` wraps the number in a `PagedList.Config` built with only `setPageSize(20)`. Everything else comes from the library defaults: an initial load size hint of three times the page size, a prefetch distance equal to the page size, and placeholders enabled.

For this use case those defaults work against the search. Each call to `replaceSource` invalidates the previous and current sources, so a user typing "bea", then "beac", then "beach" starts three searches. Under the defaults each one opens with a request sized for 60 photos, and most are invalidated before anyone scrolls. Page-keyed sources usually pass `requestedLoadSize` straight to the remote call, so the initial hint probably becomes the size of the first network request. Placeholders only help when the source reports a total count. A remote photo search probably does not, and nothing around the builder suggests it does. Leaving them on just invites null rows in the adapter if a count is ever passed.

The fix is to describe the paging behaviour once, as an explicit `PagedList.Config`, and hand that to the other `LivePagedListBuilder` constructor. I name the numbers instead of leaving a bare `20`: `PAGE_SIZE` stays 20, `INITIAL_LOAD_SIZE` equals one page, and `PREFETCH_DISTANCE` is half a page, which is 10. `setEnablePlaceholders(false)` is explicit. The config is built by a small static `buildPagedListConfig` helper and stored in a final `pagedListConfig` field set in the constructor. `PagedList.Config` is immutable, so one instance can safely back every `LiveData` this use case builds. The only new import is `androidx.paging.PagedList`, from the library the file already uses.

I considered building the config inline in `searchPhotos` on every call. It would behave the same, but it allocates a builder per keystroke and buries the tuning in the return expression. Another option is a page size taken from `SearchPhotosParams`. But that type is defined elsewhere, and both call sites, the Koin definition that constructs the use case and the view model that receives it, would have to start caring about paging. The constructor signature stays exactly as it is, so both keep compiling and behaving as before.

The config builder has its own rules. With placeholders off, `PagedList.Config.Builder.build()` throws if the prefetch distance is 0. `PAGE_SIZE / 2` is 10, so that is safe, and it would only become a problem if someone later set the page size to 1. I do not set `maxSize`. Page dropping depends on the data source type, and for a page-keyed source it probably does nothing useful. Adding it would be a separate decision. The synchronized swap in `replaceSource` and its invalidation order are left alone. The config does not affect which source the factory hands out, and the comments there stay accurate.

For a search for "beach", the present lines give a first load hint of 60 and placeholders on. The list asks for the next page once the user is within 20 items of the end. Under the new lines the first load hint is 20, placeholders are off, and the next page is requested within 10 items of the end. Later loads are still 20 photos each. A quick sequence of three searches goes from three 60-photo initial requests to three 20-photo ones. Because the list only grows as pages arrive, the scrollbar reflects loaded photos instead of a guessed total.

One visible difference for the view model is that the list now holds no null placeholder items. Adapters that already handle null items keep working. They just never see one.

A test should build the use case with a mock factory and check the paged list's `getConfig()`: page size 20, initial load size hint 20, prefetch distance 10, placeholders disabled. It should also confirm that two searches return separate `LiveData` instances that share the same config. A data-source level test could check that the first `loadInitial` call receives a `requestedLoadSize` of 20 rather than 60.

@@ -6,6 +6,7 @@
 package app.photo2;
 
 import androidx.paging.LivePagedListBuilder;
+import androidx.paging.PagedList;
 import util.either.EitherRight;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,17 @@
 import app.coroutine.task.CallbackTask;
 
 public final class SearchPhotosUseCase extends CallbackTask {
+    /** Number of photos requested per page from the external repository. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first load asks for a single page instead of the library default of three pages, so the
+     * first results of a search appear after one page-sized request.
+     */
+    private static final int INITIAL_LOAD_SIZE = PAGE_SIZE;
+    /** The next page is requested once the user scrolls within half a page of the loaded end. */
+    private static final int PREFETCH_DISTANCE = PAGE_SIZE / 2;
+
+    private final PagedList.Config pagedListConfig;
     private final SearchPhotoDataSourceFactory dataSourceFactory;
     private final ExternalPhotoRepository externalPhotoRepository;
     private final TripTextFormatter stringResolver;
@@ -25,8 +37,8 @@
 
     public Object searchPhotos(SearchPhotosParams params, Continuation continuation) {
         this.replaceSource(params.getQuery());
-        // Pages are requested 20 items at a time; a new LiveData list is built for every search.
-        return new EitherRight(new LivePagedListBuilder(this.dataSourceFactory, 20).build());
+        // A new LiveData list is built for every search, all sharing the same paging configuration.
+        return new EitherRight(new LivePagedListBuilder(this.dataSourceFactory, this.pagedListConfig).build());
     }
 
     /**
@@ -64,5 +76,19 @@
         this.dataSourceFactory = dataSourceFactory;
         this.externalPhotoRepository = externalPhotoRepository;
         this.stringResolver = stringResolver;
+        this.pagedListConfig = buildPagedListConfig();
+    }
+
+    /**
+     * Search results only grow as pages arrive; placeholders are disabled so the list never holds
+     * empty rows for photos that have not been loaded.
+     */
+    private static PagedList.Config buildPagedListConfig() {
+        return new PagedList.Config.Builder()
+                .setPageSize(PAGE_SIZE)
+                .setInitialLoadSizeHint(INITIAL_LOAD_SIZE)
+                .setPrefetchDistance(PREFETCH_DISTANCE)
+                .setEnablePlaceholders(false)
+                .build();
     }
 }
